When the launching screen hands over an empty list, this comment feed shows only the title bar above a blank area, so it looks broken or still loading. It should instead say plainly that there are no comments yet.

The activity reads the "dynamic_list" extra, wraps it in a CommentWorkAdapter and gives that adapter to the pull-to-refresh list. Refreshing is disabled, so nothing ever loads more entries later. An empty list therefore leaves the screen permanently blank below the "评论了" title. The user has no way to tell "nothing here" apart from "something failed". The list simply has no empty state.

The pull-to-refresh list view from the library already supports an empty view. Once one is set, the list shows it whenever the adapter reports zero items and hides it otherwise. That means I do not need to check the list size myself or toggle visibility, and I don't need to touch the layout file, which other screens probably share since it is a generic pull-to-refresh list layout. The view only has to be built in code and registered after the adapter.

I build a plain TextView with the text "暂无评论", centred with Gravity.CENTER. It gets a 16dp padding on every side, converted through the display density. I write the text as a literal because the title here is also a literal. This needs two new imports, android.view.Gravity and android.widget.TextView, and nothing else changes. The adapter, the click handler with its position - 1 offset for the header, the statistics event and the extras sent to the detail screen all stay as they are. Tapping the empty view does not go through onItemClick, so it cannot index into an empty dynamicList.

Examples: with an intent carrying an empty list, the screen today shows the bar and blank space. With the change it shows "暂无评论" in the middle of the list area. With three entries, the adapter count is 3, the empty view stays hidden and the rows show as before. A Robolectric test, like the one that already builds this activity, should start it once with an empty "dynamic_list" and check that the empty view is visible with that text. It should start it again with one entry and check that the empty view is hidden.

@@ -10,8 +10,10 @@
 import android.os.Bundle;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.content.Intent;
 
 import butterknife.ButterKnife;
@@ -82,6 +84,14 @@
 		adapter = new CommentWorkAdapter(this, dynamicList);
 		pullToRefreshListView.setAdapter(adapter);
 
+		// Shown by the list in place of the rows whenever the adapter has no entries.
+		TextView emptyView = new TextView(this);
+		emptyView.setText("暂无评论");
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		pullToRefreshListView.setEmptyView(emptyView);
+
 		// With the mode disabled, pull gestures do not refresh, so the empty refresh callbacks
 		// below are never driven by the user.
 		pullToRefreshListView.setMode(Mode.DISABLED);
